Whoever opens the step counter dialog never learns how it ended. The user may turn continuous counting on, decline it, or agree and then have the service start fail with an exception that is only printed. In all three cases the dialog simply closes. Let the opening screen optionally ask for the outcome and tell those three cases apart, so that it can refresh its state or explain a failed start. Leaving with the back button should count as declining, and merely recreating the dialog should report nothing. Existing callers must keep working unchanged.

The dialog has three click handlers, and all of them finish with the same bare dismiss(). The background and negative handlers do nothing else. The positive handler sets activeStepCounterService to true, tries to start StepCounterService, and then dismisses as well. Nothing in these handlers tells the opening screen which of them ran.

The least visible case is a failed start. The catch block around startForegroundService prints the stack trace and falls through to dismiss(), while the flag stays true. The platform can refuse a foreground start, so this branch is reachable. For the user it looks exactly like success, and the opener has nothing it could use to show a message. I therefore want three outcomes and not a boolean: ENABLED, START_FAILED and DECLINED. A boolean would force a failed start to be filed under one of the other two, and both would be misleading.

The opener could read activeStepCounterService after the dialog is gone, but that is not enough. The flag is true after a failed start too, and it says nothing about when the dialog closed. The challenge signal does not help either: the comment in onDestroyView says that a dialog opened from a challenge emits whichever button was used. Giving that signal a payload would also change a flow that probably has collectors elsewhere, so I leave it alone.

A lambda passed to newInstance would be the shortest solution, but it would be lost when the system recreates the fragment, since only the arguments bundle is restored. The fragment result API fits better. The opener passes a request key, the key travels in the arguments next to FROM_CHALLENGE, and the dialog calls setFragmentResult on parentFragmentManager. The listener therefore has to be registered on the same fragment manager that is passed to show, and the KDoc of newInstance has to say so. This API belongs to the androidx.fragment library that already supplies DialogFragment, but it needs version 1.3 or later, so the version the project uses still has to be checked.

The place where the outcome is reported matters. Both onDestroyView and onDismiss look convenient because every close passes through them, but they also run when the view is destroyed for a rotation. Reporting there would announce a decision that the user has not made. I report from the click handlers instead, through a small closeWith helper that sends the outcome and then dismisses. The back button bypasses those handlers, so I also override onCancel and report DECLINED there. dismiss() does not trigger onCancel, so a button tap does not produce a second result.

In the positive handler, the try block becomes an expression whose value is the outcome. It yields ENABLED if startForegroundService returns and START_FAILED if it throws. The flag is still written first and the stack trace is still printed. ENABLED only promises that the start call returned normally, not that the service has already reached the foreground, and I state that in the documentation of the enum so that nobody reads more into it.

Take newInstance(true), which is how the challenge detail screen opens the dialog. Today a tap on the negative button just calls dismiss(). With the new parameter the request key defaults to null, so reportOutcome returns before it touches the fragment manager, and dismiss() follows as before. The home and level detail screens call newInstance() with no arguments and get the same null key. fromChallenge stays the first parameter and keeps its default of false, so all of these calls still compile and behave as they do now.

Now take a caller that passes "step_service" as the request key, and suppose that startForegroundService throws. Under the present lines the flag is true, a trace is printed, the dialog closes and the caller hears nothing. Under the new lines the same three things happen, and the listener for "step_service" also receives a bundle that holds START_FAILED. If the user presses back instead, the flag is not written and the bundle holds DECLINED.

I store the name of the enum constant as a string in the bundle, which avoids the Serializable getter that newer platform versions deprecate. So that callers do not need to know the bundle key, outcomeFrom turns the received bundle back into an Outcome. It fails on a bundle that did not come from this dialog, which is acceptable because that would be a programming error. The comment in the positive handler and the file header also need an update, since the exception is no longer only printed.

A test should pin down one result for each way out: the background, the negative button and back give DECLINED, a normal start gives ENABLED, and a throwing start gives START_FAILED with the flag still true. It should also recreate the fragment and check that no result arrives until the user acts, and that the key still works after the recreation. A last case should open the dialog without a key and confirm that nothing is reported.

@@ -4,10 +4,12 @@
  * choice in PedometerDataSource, starts StepCounterService in the foreground and dismisses the
  * dialog. Tapping the background or the negative button only dismisses it. When the view is
  * destroyed, the dialog signals MainFlowController to start a challenge, but only if it was
- * created with fromChallenge set to true.
+ * created with fromChallenge set to true. In addition, a dialog created with a request key
+ * reports how the user closed it, whichever way that was, as a fragment result under that key.
  */
 package ru.zalmevia.motivation.ui.pedometer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewRootBackground.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DECLINED)
         }
         binding.viewContainer.roundCorners(16f)
         // Visibility is changed in a posted runnable, so it runs on a later main-thread pass and
@@ -64,22 +66,43 @@
         }
         binding.buttonPositiveAction.setOnClickListener {
             // The flag is stored before the start attempt, so it stays true even if starting the
-            // service throws; the exception is only printed and the dialog still closes.
+            // service throws; the exception is printed and the dialog closes with START_FAILED.
             pedometerDataSource.activeStepCounterService = true
-            try {
+            val outcome = try {
                 ContextCompat.startForegroundService(
                     requireActivity(),
                     StepCounterService.createIntent(requireActivity())
                 )
+                Outcome.ENABLED
             } catch (e: Exception) {
                 e.printStackTrace()
+                Outcome.START_FAILED
             }
-            dismiss()
+            closeWith(outcome)
         }
         binding.buttonNegativeAction.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DECLINED)
         }
         PedometerHelper.activateContinuousStepCounterSensor(requireActivity())
+    }
+
+    /**
+     * Runs for the back button but not when the view is destroyed to be recreated, so a rotation
+     * reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME to outcome.name))
     }
 
     override fun onDestroyView() {
@@ -96,18 +119,36 @@
         return R.style.FullScreenDialog
     }
 
+    /**
+     * How the user left the dialog. ENABLED means that the service start call returned normally;
+     * START_FAILED means that the choice was saved but that call threw.
+     */
+    enum class Outcome { ENABLED, START_FAILED, DECLINED }
+
     companion object {
 
         private const val FROM_CHALLENGE = "from_challenge"
+        private const val REQUEST_KEY = "request_key"
+        private const val OUTCOME = "outcome"
 
         val TAG: String = ActiveStepCounterServiceDialog::class.java.simpleName
 
         /**
-         * With the default false, onDestroyView skips the challenge signal.
+         * Reads the outcome from the bundle that the fragment result listener receives.
          */
-        fun newInstance(fromChallenge: Boolean = false): ActiveStepCounterServiceDialog {
+        fun outcomeFrom(result: Bundle): Outcome = Outcome.valueOf(result.getString(OUTCOME)!!)
+
+        /**
+         * With the default false, onDestroyView skips the challenge signal. With a requestKey,
+         * the outcome goes to the fragment result listener registered for that key on the fragment
+         * manager passed to show; with the default null, no outcome is reported.
+         */
+        fun newInstance(
+            fromChallenge: Boolean = false,
+            requestKey: String? = null
+        ): ActiveStepCounterServiceDialog {
             return ActiveStepCounterServiceDialog().also {
-                it.arguments = bundleOf(FROM_CHALLENGE to fromChallenge)
+                it.arguments = bundleOf(FROM_CHALLENGE to fromChallenge, REQUEST_KEY to requestKey)
             }
         }
     }
